The checkbox that opens the page for further defendants always reads "altri Convenuti", even where this panel is titled for a different party. Under SIEC the title speaks of the resistant, executed party or debtor, and under GDP of the defendant or respondent. The panel also picks its party type only once, when it is built. When the owner's system changes later and setSistema is called again, the title follows the new system but the party type and the checkbox wording do not. The panel should follow the current system in all three respects.

Today the panel reacts to the system in two ways. getTitolo recomputes the title from the cached sistema field on every call. getClassePannelloSuccessivo also branches on the system. The checkbox created in getInserimentoAltriConvenuti has a fixed text, "Visualizza la pagina per l'inserimento di altri Convenuti", for every system. Under SIEC this gives a panel headed "DATI DEL RESISTENTE / ESECUTATO / DEBITORE" whose checkbox offers more "Convenuti". Under GDP the heading is "DATI DEL CONVENUTO / RESISTENTE" while the checkbox names only defendants. The wording of the one control the user has to decide on does not match the heading above it.

The second gap is in how the party type is chosen. initialize sets tipoParte to "CP" and replaces it with Utility.getTipoParteGDP(owner, false) when the owner's system is GDP. It does this once, before setSistema builds the form through getDati. getDati then passes tipoParte to the PannelloDati constructor and to setTipo with "Convenuto principale".

setSistema can be called again later, and the information panel does so on this panel. When that happens it updates sistema and forwards the new code to the form through getDati().setSistema, but it never looks at tipoParte again. Take a panel built while the owner was on SICC: tipoParte is "CP". If the owner then moves to GDP and setSistema runs, sistema becomes "GDP" and getTitolo returns "DATI DEL CONVENUTO / RESISTENTE". The form, though, still carries the "CP" type and the checkbox still has the generic text. The panel ends up half on one system and half on the other.

The rule that picks the party type should live in one place, so that initialize and setSistema cannot drift apart. I plan a small private method that takes a system code. It returns Utility.getTipoParteGDP(owner, false) for GDP, compared ignoring case as initialize does now, and "CP" otherwise. initialize calls it with owner.getSistemaCorrente() and stores the result in tipoParte before calling setSistema. This keeps the order that getDati relies on: the form is still built with the final type.

In setSistema, when the code has really changed, the method assigns sistema and then asks the same helper for the type of the new system. If that type differs from tipoParte, it stores the new value and calls getDati().setTipo(tipoParte, "Convenuto principale"). This is the same call and the same second argument getDati uses when it first builds the form. After that it forwards the system to the form as before. Last, it resets the checkbox text for the new system.

The first setSistema call inside initialize must not do extra work. At that point dati is still null and tipoParte has just been computed from the same owner state. The helper therefore returns the same value, the comparison fails, and no setTipo runs twice. The following getDati().setSistema call creates the form exactly as today.

For the checkbox text, another private method chooses the wording from sistema, following the same split getTitolo uses. SIEC gets "altri Resistenti / Esecutati / Debitori". GDP gets "altri Convenuti / Resistenti". Every other code, including the empty one the field starts with, keeps the current sentence unchanged. getInserimentoAltriConvenuti uses this method when it creates the checkbox. setSistema uses it again after a change.

I considered folding this into getTitolo, or making the label read the title and transform it. Titles are upper-case headings and the label is a sentence, so sharing one string would take string surgery that is harder to read than a short parallel branch. I also left getTitolo's redundant SICC, SIL, SIVG and APC branches alone. They are untidy but correct, and reshaping them is not part of this need.

The longer SIEC sentence needs more room. Today the checkbox sits at x 203 with width 420, which ends at 623 in a panel 678 wide. Widening it to 470 ends at 673 and still fits inside the setSize(678, 380) frame. x, y and height stay as they are, so the note label and the form do not move.

Calling getInserimentoAltriConvenuti from setSistema can create the checkbox earlier than before, during the first setSistema in initialize. That is harmless. The getter is lazy and idempotent, and the text it sets at creation already comes from the sistema value assigned just before. initialize then adds the same instance, so the component tree is unchanged.

Some things callers rely on stay put. The component name stays INSERIMENTO_ALTRI_CONVENUTI, so the XML generator's getCampo("InserimentoAltriConvenuti") still finds the checkbox. getCampo(100), used for the decree panel, still returns it, because the index logic is untouched. salvaDati and caricaDati store and restore the checkbox value, which is probably its selection state and not its text, so saved data stays compatible.

Several edge cases remain. setSistema still ignores an empty code, so switching to no system keeps the previous type, title and label. That is the same rule that already governs sistema. A change between two non-GDP systems, say SICC to SIEC, leaves tipoParte at "CP" and sends no setTipo to the form. It still rewords the checkbox for SIEC. A change between codes that differ only in case is still ignored, as before. Utility.getTipoParteGDP may depend on other owner state. It is consulted only when the system changes, not on every setSistema call, which matches today's "compute once" behaviour as far as that goes.

Tests should pin down four things. The checkbox text for a panel built under SIEC, under GDP and under an ordinary code such as SICC; the last one must equal today's sentence exactly. A SICC-to-GDP switch through setSistema should leave getSistema() returning the GDP code, the label reworded, and setTipo reaching the form with the GDP type. A repeated setSistema with the same code should change nothing. salvaDati should still put the checkbox in the last slot under the same name, whatever its text.

I also need to correct the comments this makes false. The header says initialize chooses the party type and records the system. It should now add that setSistema refreshes both, and that the system also shapes the checkbox wording. The tipoParte field note says only initialize sets it first. The setSistema description should list the party type and label refresh along with forwarding the code to the form.

@@ -3,9 +3,9 @@
  * checkbox asking for the page for further defendants, and a note on mandatory fields, all placed
  * with absolute bounds. The panel's fields are the form's fields followed by the checkbox as the
  * last index, and getCampo, caricaDati and salvaDati all depend on that order. initialize chooses
- * the party type and records the current system before the form is built. Both values then shape
- * the title and the choice of the next panel, while the HTML and XML output comes entirely from
- * the form.
+ * the party type and records the current system before the form is built, and setSistema refreshes
+ * both when the owner's system changes. The system shapes the title, the checkbox wording and the
+ * choice of the next panel, while the HTML and XML output comes entirely from the form.
  */
 package torsaNo.view.pannelli;
 
@@ -45,7 +45,8 @@
 	private String titolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
 	
 	/**
-	 * Read by getDati when the form is created, so initialize sets it first.
+	 * Read by getDati when the form is created, so initialize sets it first. setSistema
+	 * recomputes it and passes it to the form whenever the system changes.
 	 */
 	private String tipoParte = "";
 	
@@ -169,10 +170,12 @@
 				inserimentoAltriConvenuti = new JCheckBox();
 				inserimentoAltriConvenuti.setName(INSERIMENTO_ALTRI_CONVENUTI);
 				inserimentoAltriConvenuti.setFont(new Font("Arial", 2, 12));
+				// The wording follows the current system; setSistema updates it on a change.
 				inserimentoAltriConvenuti.setText(
-					"Visualizza la pagina per l'inserimento di altri Convenuti");
-				// Absolute bounds are needed because initialize sets a null layout.
-				inserimentoAltriConvenuti.setBounds(203, 334, 420, 20);
+					getTestoInserimentoAltriConvenuti());
+				// Absolute bounds are needed because initialize sets a null layout. The width
+				// leaves room for the longest wording and still ends inside the panel.
+				inserimentoAltriConvenuti.setBounds(203, 334, 470, 20);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -199,6 +202,19 @@
 		}
 		return label2;
 	}
+	/**
+	 * Returns the checkbox text for the current system, matching the parties named by getTitolo:
+	 * SIEC names resistants, executed parties and debtors, GDP names defendants and respondents,
+	 * and every other code, including an empty one, keeps the plain defendants wording.
+	 */
+	private String getTestoInserimentoAltriConvenuti() {
+		if (sistema.equalsIgnoreCase("SIEC"))
+			return "Visualizza la pagina per l'inserimento di altri Resistenti / Esecutati / Debitori";
+		else if (sistema.equalsIgnoreCase("GDP"))
+			return "Visualizza la pagina per l'inserimento di altri Convenuti / Resistenti";
+		else
+			return "Visualizza la pagina per l'inserimento di altri Convenuti";
+	}
 	/* (non-Javadoc)
 	 * @see torsaNo.view.pannelli.PannelloTorsaNo#getNumeroCampi()
 	 */
@@ -246,12 +262,9 @@
 	 * Initializes the panel.
 	 */
 	private void initialize() {
-		// The party type defaults to CP, and under GDP it is replaced by Utility.getTipoParteGDP.
-		// This has to happen before setSistema, whose first call to getDati creates the form.
-		tipoParte = "CP";
-		if (owner.getSistemaCorrente().equalsIgnoreCase("GDP"))
-			tipoParte = torsaNo.utility.Utility.getTipoParteGDP(owner,
-				false);
+		// The party type is chosen for the owner's current system. This has to happen before
+		// setSistema, whose first call to getDati creates the form.
+		tipoParte = calcolaTipoParte(owner.getSistemaCorrente());
 
 		try {
 			// Because sistema starts empty, a non-empty system code makes setSistema create the
@@ -278,8 +291,9 @@
 	}
 	
 	/**
-	 * Updates only when the owner's code is non-empty and differs ignoring case; it then passes
-	 * the new code to the form as well.
+	 * Updates only when the owner's code is non-empty and differs ignoring case; it then
+	 * recomputes the party type and hands it to the form when it differs, passes the new code to
+	 * the form as well, and rewords the checkbox for the new system.
 	 */
 	public void setSistema()
 	{
@@ -287,8 +301,28 @@
 		if (!nomeSistema.equalsIgnoreCase(sistema) && !nomeSistema.equals(""))
 		{
 			sistema = nomeSistema;
+			// During initialize the type was just computed from the same system, so no second
+			// setTipo runs before getDati creates the form.
+			String nuovoTipoParte = calcolaTipoParte(nomeSistema);
+			if (!nuovoTipoParte.equals(tipoParte))
+			{
+				tipoParte = nuovoTipoParte;
+				getDati().setTipo(tipoParte,"Convenuto principale");
+			}
 			getDati().setSistema(nomeSistema);
-		}
+			getInserimentoAltriConvenuti().setText(getTestoInserimentoAltriConvenuti());
+		}
+	}
+	
+	/**
+	 * The party type defaults to CP, and under GDP it is replaced by Utility.getTipoParteGDP.
+	 */
+	private String calcolaTipoParte(String codiceSistema)
+	{
+		if (codiceSistema.equalsIgnoreCase("GDP"))
+			return torsaNo.utility.Utility.getTipoParteGDP(owner,
+				false);
+		return "CP";
 	}
 	public String getSistema()
 	{
